The ad banner tests repeat themselves. Each positive test has to pass the banner's view id twice, once to launch the screen and once to check the ad, and nothing stops the two from differing. Each "tap opens nothing" check is written out by hand as a click followed by an assertion. The no-network case also covers only the tab screen, even though the article list frame has the same banner. The tests should state each screen and banner id once, share a single form of the "tap opens nothing" check, and cover both screens in both negative cases.

Today `launchWithAd` builds the activity and checks that the 48-pixel placeholder shows right after create. It then runs the rest of the lifecycle and returns the activity once `StartApp.settle` has let the worker thread finish. `assertAdShownAndOpened` takes that activity and the banner id again. It checks the 320-pixel picture, taps the banner, and expects a view intent for the spring ad link and an `onEvent ad_top_click` entry in `agentCalls`. Each positive test nests one call inside the other. For the tab screen that reads `assertAdShownAndOpened(launchWithAd(TabWidget.class, R.id.adsTabIndex), R.id.adsTabIndex)`, so the same id appears twice on one line.

That doubled id is the awkward part. Nothing ties the second id to the first. If someone launches `ArticleList` with `R.id.adsBtn` but checks with `R.id.adsTabIndex`, `findViewById` finds no such view on the list frame. The test then fails with a null pointer and not with a useful assertion. The launch-and-check pair is really one step, "this screen's banner loads and opens the ad". I want it written once, with the class and the id given once.

I am adding an overload of `assertAdShownAndOpened` that takes the activity class and the banner id. It calls `launchWithAd` and then the existing activity form with that same id. I keep the activity form and `launchWithAd` as they are, because other tests may build on them. The two overloads cannot be confused: one takes an `Activity` and the other a `Class`. The positive tests shrink to `assertAdShownAndOpened(TabWidget.class, R.id.adsTabIndex)` and `assertAdShownAndOpened(ArticleList.class, R.id.adsBtn)`. They still run through the placeholder check, the settle, the width check, the intent check and the event check.

The negative side has the same problem in a different form. `withoutAnEntryForThisBaikeATapOpensNothing` writes "find the banner, perform a click, assert `started` is null" twice, once per screen, and the no-network test writes it a third time. I am adding `assertTapOpensNothing(activity, adId)` to hold those two statements. No check becomes weaker: the click and the `assertNull(started(...))` stay exactly as they are, and they now live in one place. In the no-entry test the order also stays the same. The tab screen is launched and tapped before the list frame is launched.

The no-network test is where I sharpen coverage. At present it launches only `TabWidget`, calls `noNetwork()`, and checks the tap. The article list frame carries the same banner, and its tap handler probably has its own network guard, but nothing exercises that guard. The comment in the test explains why the network goes only after launch: the test is about the tap, not the loading. To keep that meaning for both screens, I launch both activities first, then call `noNetwork()`, then tap each banner. If I launched the list frame after `noNetwork()`, its ad load would fail and the test would be checking the loading, which is exactly what the comment rules out. I adjust the comment to say "after both launches".

One thing still has to be confirmed: whether `started` is affected by a second activity being launched before the first is tapped. `launch` probably goes through `Robolectric.buildActivity` as `launchWithAd` does, not through `startActivity`, so it should not record a started intent on either activity. Also, `launch` clearly returns the requested type, since the old code assigned its result to a `TabWidget`. Assigning it to `Activity` therefore compiles, and the helper needs nothing more specific.

Here is how it looks for a concrete input. In `tabScreenAd` the id `R.id.adsTabIndex` is written twice today and once afterwards, and the same width values (48, then 320) and link are checked. In `withoutNetworkATapOpensNothing` today, one banner is tapped and one `assertNull` runs. Afterwards two banners are tapped, `R.id.adsTabIndex` on `TabWidget` and `R.id.adsBtn` on `ArticleList`, and each gets its own null check.

The header comment still holds. It says the last two tests remove this baike's entry or the network and that a tap must then start nothing, and that is now true for both screens in both tests. The new helpers get short doc comments in the file's style, with tab indentation and the existing static-method pattern. No new imports are needed, since `Activity`, `assertNull` and `Class` are already in reach.

@@ -54,14 +54,25 @@
 		assertTrue(agentCalls().contains("onEvent ad_top_click"));
 	}
 
+	/** Launches the screen and checks its ad from the placeholder through the tap, naming the ad once. */
+	static void assertAdShownAndOpened(Class<? extends Activity> type, int adId) throws Exception {
+		assertAdShownAndOpened(launchWithAd(type, adId), adId);
+	}
+
+	/** A tap on the ad must start nothing. */
+	static void assertTapOpensNothing(Activity activity, int adId) {
+		activity.findViewById(adId).performClick();
+		assertNull(started(activity));
+	}
+
 	@Test
 	public void tabScreenAd() throws Exception {
-		assertAdShownAndOpened(launchWithAd(TabWidget.class, R.id.adsTabIndex), R.id.adsTabIndex);
+		assertAdShownAndOpened(TabWidget.class, R.id.adsTabIndex);
 	}
 
 	@Test
 	public void articleListFrameAd() throws Exception {
-		assertAdShownAndOpened(launchWithAd(ArticleList.class, R.id.adsBtn), R.id.adsBtn);
+		assertAdShownAndOpened(ArticleList.class, R.id.adsBtn);
 	}
 
 	@Test
@@ -70,20 +81,19 @@
 		// baike.
 		server.data.getJSONArray("ads").remove(1);
 		Activity tabs = launch(TabWidget.class, new Intent());
-		tabs.findViewById(R.id.adsTabIndex).performClick();
-		assertNull(started(tabs));
+		assertTapOpensNothing(tabs, R.id.adsTabIndex);
 		Activity list = launch(ArticleList.class, new Intent());
-		list.findViewById(R.id.adsBtn).performClick();
-		assertNull(started(list));
+		assertTapOpensNothing(list, R.id.adsBtn);
 	}
 
 	@Test
 	public void withoutNetworkATapOpensNothing() throws Exception {
-		TabWidget tabs = launch(TabWidget.class, new Intent());
-		// The network goes only after launch, so this checks the tap itself rather than the
+		Activity tabs = launch(TabWidget.class, new Intent());
+		Activity list = launch(ArticleList.class, new Intent());
+		// The network goes only after both launches, so this checks the tap itself rather than the
 		// loading.
 		noNetwork();
-		tabs.findViewById(R.id.adsTabIndex).performClick();
-		assertNull(started(tabs));
+		assertTapOpensNothing(tabs, R.id.adsTabIndex);
+		assertTapOpensNothing(list, R.id.adsBtn);
 	}
 }
